The world tests pin only one direction of the carousel: a tap at the front slot, then a single drag to the left that advances the head from 7 to 8. Nothing checks that a drag to the right steps the head back, that the endless band wraps from the last item to the first, or that a wall with leaning turned off stays straight and reports no finished effect. The band set-up and the raw touch sequences are also written inline, which makes further cases costly to add. Cover these behaviours and make the set-up reusable.

The tap test builds a whole home-screen band inline. It creates a TFCustomCircularHolder of radius 2.4, places it with locate and look, turns on endless mode, attaches it to the world, adds fourteen TFPanel instances, sets the thumbnail count and head index, and then shows the world in a 1280×320 TFView. After that it drives gestures through a private touch helper, one MotionEvent at a time: DOWN and UP at the centre for a tap, then DOWN at 900, MOVE to 500 and UP at 500 for a one-slot drag, followed by a 1000 ms idle so the carousel can settle.

The weakness is coverage, not correctness. The test shows that a left drag of 400 px moves the head from 7 to 8 and that the moving release is not counted as a tap. It says nothing about the opposite direction. It never exercises the case that endless mode exists for, namely what happens past the last of the fourteen items. It checks pickModel only at a corner, where the result is null, and never at the centre, where it should agree with the tap. On the wall side, only the enabled case is tested, so a wall that leaned and fired the effect finish listener no matter what setEnableLeaning said would still pass.

Adding those cases by copying the set-up would put the same twenty-odd lines of band construction into every test. I want one static helper that takes the world, the recording item provider and the head index, builds the band exactly as the tap test does now, shows it, lays it out at 1280×320, idles 100 ms and returns the view. The provider is passed in rather than created inside, so the tap test can still assert on provider.mApplied after the set-up. The head index is the only thing that varies between cases, so it is the only other parameter.

I also want two gesture helpers on top of touch. tap sends DOWN and UP at one point. drag sends DOWN at the start x, MOVE to the end x, UP at the end x, and then idles 1000 ms, which is the same event sequence and the same settle time the tap test uses today. Two more helpers create the listener lists: one registers an OnSelectListener that records models and returns false, as now, and the other registers an OnEffectFinishListener that records objects. Both the old and the new tests then read as gesture and assertion rather than plumbing.

I considered a JUnit fixture with fields and a @Before method instead of static helpers. It fits badly here. The head index differs per test, the wall tests need no band at all, and the tap test has to inspect the provider it passed in. Parameterised static helpers keep each test explicit about its own starting state, and they match the style of the existing touch helper.

The rewritten tap test keeps every check it has now: fourteen entries in mApplied after set-up, item 7 selected by the first tap, the selection count still 1 after the drag, item 8 selected by the next tap, and null from pickModel(5, 5). It gains one assertion before the first tap: pickModel(640, 160) returns the model whose item index is 7. That ties the tap-driven selection to the pick call that selection is supposed to rest on, using the same point, so the two cannot drift apart without a failure.

The first new case mirrors the existing drag. It starts at head 7 and drags from 500 to 900, which is 400 px to the right. Under the same geometry that is one slot the other way, so the head goes from 7 to 6. The release follows a move, so no selection may be recorded yet and the list stays empty. The next tap at the centre must then record exactly one model, with item index 6. Before this case, an implementation that treated every drag as a forward step would still pass; with it, that bug fails.

The second new case covers the endless wrap. It starts with head 13, the last of the fourteen items, and drags left from 900 to 500. On a finite band the head could not move past 13, but with endless mode on it should reach item 0. The test checks both the pick at the centre and a tap there, and both must give item index 0. With the present lines nothing would notice if the head stuck at 13 or ran to a non-existent index 14.

The third new case is the negative twin of the lean test. It builds a TFWallHolder with setEnableLeaning(false), attaches it and feeds it the same quick sequence: handleDown at the origin, a 16 ms handleDrag of -100, and handleUp. After 50 ms the angle must still be 0 within 1e-4, and after another 1000 ms it must still be 0 and the wall must not be in the finished list. That calls for assertFalse, which the imports lack, so it has to be added next to the other static asserts. The existing lean test switches to the shared finish-recording helper and keeps its own assertions unchanged.

Two comments have to move with the code. The comment about head 7 and the front slot stays with the call that now passes 7 to the helper. The comment about the 400 px move advancing the head stays with the left drag. The remark that each item is bound exactly once stays next to the mApplied assertion, because the helper does everything the inline set-up did, in the same order and with the same arguments.

Edge cases are mostly about timing and state. Every new drag goes through the helper, so it always ends with the 1000 ms idle that the existing test relies on before the next tap. Every test creates its own TFWorld and listeners, so a selection or a finish from one case cannot show up in another. The wrap case uses head 13 rather than a computed value so the expectation stays readable: head 13 with a left drag gives 0. None of the new checks loosens an old one. The old assertions all survive, and every new assertion adds a constraint the production code must meet.

@@ -7,6 +7,7 @@
 package com.prinedex.tiffany.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,21 @@
 		TFHolderTest.idle(100);
 	}
 
-	@Test
-	public void tapSelectsModelUnderItFromSceneGeometry() {
-		TFWorld world = new TFWorld(1.5f, 1.5f, 9f);
+	/** A press and release at one point. */
+	private static void tap(TFView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A horizontal drag from fromX to toX, then enough idle time for the band to settle. */
+	private static void drag(TFView view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
+		TFHolderTest.idle(1000);
+	}
+
+	private static ArrayList<TFModel> recordSelections(TFWorld world) {
 		final ArrayList<TFModel> selected = new ArrayList<TFModel>();
 		world.setSelectListener(new TFWorld.OnSelectListener() {
 			@Override
@@ -48,51 +61,10 @@
 				return false;
 			}
 		});
-		// The landscape band of the home screen.
-		TFCustomCircularHolder holder = new TFCustomCircularHolder(2.4f);
-		holder.locate(-0.05f, 0f, -1f);
-		holder.look(0f, 17f);
-		holder.setEndlessMode(true);
-		holder.attachTo(world);
-		TFHolderTest.Recorder provider = new TFHolderTest.Recorder(14);
-		holder.setItemProvider(provider);
-		for (int i = 0; i < 14; i++)
-			new TFPanel(holder, 1f, 1.2f);
-		holder.setThumbnailCount(14);
-		// Head 7 puts item 7 in the front slot, which a tap at the centre (640, 160) of the
-		// 1280×320 view hits.
-		holder.setHeadItemIndex(7, false);
-
-		TFView view = new TFView(RuntimeEnvironment.getApplication(), null);
-		world.show(view);
-		view.layout(0, 0, 1280, 320);
-		TFHolderTest.idle(100);
-		// Fourteen entries for fourteen items means no item was bound twice across panel creation,
-		// head change, show and layout.
-		assertEquals(14, provider.mApplied.size());	// each item bound once, after the set-up
-
-		touch(view, MotionEvent.ACTION_DOWN, 640, 160);
-		touch(view, MotionEvent.ACTION_UP, 640, 160);
-		assertEquals(7, selected.get(0).getItemIndex());
-
-		touch(view, MotionEvent.ACTION_DOWN, 900, 160);
-		// The 400 px move to the left is one slot, advancing the head from 7 to 8; because the
-		// finger moved, the release does not count as a tap.
-		touch(view, MotionEvent.ACTION_MOVE, 500, 160);	// one slot left, no tap
-		touch(view, MotionEvent.ACTION_UP, 500, 160);
-		TFHolderTest.idle(1000);
-		assertEquals(1, selected.size());
-
-		touch(view, MotionEvent.ACTION_DOWN, 640, 160);
-		touch(view, MotionEvent.ACTION_UP, 640, 160);
-		assertEquals(8, selected.get(1).getItemIndex());
-		// A point near the corner hits no model, so the result is null.
-		assertNull(world.pickModel(5, 5));
+		return selected;
 	}
 
-	@Test
-	public void leanOfWallEndsInEffectFinishListeners() {
-		TFWorld world = new TFWorld(1.5f, 1.5f, 9f);
+	private static ArrayList<TFObject> recordFinishes(TFWorld world) {
 		final ArrayList<TFObject> finished = new ArrayList<TFObject>();
 		world.setEffectFinishListener(new TFWorld.OnEffectFinishListener() {
 			@Override
@@ -100,6 +72,93 @@
 				finished.add(obj);
 			}
 		});
+		return finished;
+	}
+
+	/**
+	 * The landscape band of the home screen: fourteen panels in endless mode with item head in
+	 * the front slot, shown in a 1280×320 view and given time to settle.
+	 */
+	private static TFView showBand(TFWorld world, TFHolderTest.Recorder provider, int head) {
+		TFCustomCircularHolder holder = new TFCustomCircularHolder(2.4f);
+		holder.locate(-0.05f, 0f, -1f);
+		holder.look(0f, 17f);
+		holder.setEndlessMode(true);
+		holder.attachTo(world);
+		holder.setItemProvider(provider);
+		for (int i = 0; i < 14; i++)
+			new TFPanel(holder, 1f, 1.2f);
+		holder.setThumbnailCount(14);
+		holder.setHeadItemIndex(head, false);
+
+		TFView view = new TFView(RuntimeEnvironment.getApplication(), null);
+		world.show(view);
+		view.layout(0, 0, 1280, 320);
+		TFHolderTest.idle(100);
+		return view;
+	}
+
+	@Test
+	public void tapSelectsModelUnderItFromSceneGeometry() {
+		TFWorld world = new TFWorld(1.5f, 1.5f, 9f);
+		ArrayList<TFModel> selected = recordSelections(world);
+		TFHolderTest.Recorder provider = new TFHolderTest.Recorder(14);
+		// Head 7 puts item 7 in the front slot, which a tap at the centre (640, 160) of the
+		// 1280×320 view hits.
+		TFView view = showBand(world, provider, 7);
+		// Fourteen entries for fourteen items means no item was bound twice across panel creation,
+		// head change, show and layout.
+		assertEquals(14, provider.mApplied.size());	// each item bound once, after the set-up
+
+		// The pick at the centre agrees with what a tap there selects.
+		assertEquals(7, world.pickModel(640, 160).getItemIndex());
+		tap(view, 640, 160);
+		assertEquals(7, selected.get(0).getItemIndex());
+
+		// The 400 px move to the left is one slot, advancing the head from 7 to 8; because the
+		// finger moved, the release does not count as a tap.
+		drag(view, 900, 500, 160);	// one slot left, no tap
+		assertEquals(1, selected.size());
+
+		tap(view, 640, 160);
+		assertEquals(8, selected.get(1).getItemIndex());
+		// A point near the corner hits no model, so the result is null.
+		assertNull(world.pickModel(5, 5));
+	}
+
+	@Test
+	public void dragToTheRightMovesHeadBackOneSlot() {
+		TFWorld world = new TFWorld(1.5f, 1.5f, 9f);
+		ArrayList<TFModel> selected = recordSelections(world);
+		TFView view = showBand(world, new TFHolderTest.Recorder(14), 7);
+
+		// The mirror of the left drag: 400 px to the right is one slot back, from 7 to 6, and
+		// the release after the move is not a tap.
+		drag(view, 500, 900, 160);
+		assertEquals(0, selected.size());
+
+		tap(view, 640, 160);
+		assertEquals(1, selected.size());
+		assertEquals(6, selected.get(0).getItemIndex());
+	}
+
+	@Test
+	public void endlessBandWrapsFromLastItemToFirst() {
+		TFWorld world = new TFWorld(1.5f, 1.5f, 9f);
+		ArrayList<TFModel> selected = recordSelections(world);
+		TFView view = showBand(world, new TFHolderTest.Recorder(14), 13);
+
+		// Item 13 is the last of fourteen; one slot further in endless mode is item 0.
+		drag(view, 900, 500, 160);
+		assertEquals(0, world.pickModel(640, 160).getItemIndex());
+		tap(view, 640, 160);
+		assertEquals(0, selected.get(0).getItemIndex());
+	}
+
+	@Test
+	public void leanOfWallEndsInEffectFinishListeners() {
+		TFWorld world = new TFWorld(1.5f, 1.5f, 9f);
+		ArrayList<TFObject> finished = recordFinishes(world);
 		TFWallHolder wall = new TFWallHolder();
 		wall.setEnableLeaning(true);
 		wall.attachTo(world);
@@ -115,4 +174,24 @@
 		assertEquals(0f, wall.getAngle(0), 1e-4);
 		assertTrue(finished.contains(wall));
 	}
+
+	@Test
+	public void wallWithoutLeaningStaysStraightAndFinishesNothing() {
+		TFWorld world = new TFWorld(1.5f, 1.5f, 9f);
+		ArrayList<TFObject> finished = recordFinishes(world);
+		TFWallHolder wall = new TFWallHolder();
+		wall.setEnableLeaning(false);
+		wall.attachTo(world);
+
+		// The same quick drag as above leaves a wall with leaning turned off at angle 0 and
+		// never reports it as finished.
+		wall.handleDown(null, 0, 0, 0);
+		wall.handleDrag(null, 0, 0, -100, 0, 16);
+		wall.handleUp(null, -100, 0);
+		TFHolderTest.idle(50);
+		assertEquals(0f, wall.getAngle(0), 1e-4);
+		TFHolderTest.idle(1000);
+		assertEquals(0f, wall.getAngle(0), 1e-4);
+		assertFalse(finished.contains(wall));
+	}
 }
